The user profile drifts apart between memory, storage and the views. Signing out clears only the token, so the previous profile lingers. A server reply with a missing field is half applied and still pushed to the views, and a rename replaces the stored server JSON with the model's text form. Signing out should leave an empty profile everywhere. An incomplete reply should change nothing and refresh nothing, and an incomplete stored profile should load as empty. A rename should alter only the name in the stored JSON, and be ignored once signed out.

The manager holds three things that ought to describe the same person: the token in USER_INFO_TOKEN, the raw profile JSON in USER_INFO, and the in-memory mUserInfo that updateModel hands to the views. Four of the methods that write to or fill these each have a path on which they stop agreeing. I treat that as one problem, because fixing only one path still lets the others bring back a profile that does not match.

The simplest case is logout. It writes null to USER_INFO_TOKEN and stops there. USER_INFO keeps the JSON of whoever was signed in, mUserInfo keeps the same fields, and no view is told anything. With a stored profile named "Ann" and token "t1", calling logout today leaves the token null while both the model and the JSON still say "Ann". If someone else signs in next, "Ann" remains the profile until a complete reply replaces it.

The second case is setUserInfo. It copies type, nick_name, avatar, token and credits one at a time straight into the live model, and only then stores the token and the JSON. Any getString or getInt on a missing key throws, so whatever came before that key has already been applied. The catch prints the exception, and updateModel then runs regardless, so the views receive the mixture.

Concretely, suppose the model and storage hold "Ann", "a.png", "t1" and 10 credits, and a reply carries type, "Bo", "b.png" and "t2" but no credits. Today the model ends up with "Bo", "b.png", "t2" and the old 10, while the stored token is still "t1" and the stored JSON still says "Ann". After the change the exception is raised before the first setter runs, so model, token and JSON all stay on "Ann" and no view is refreshed.

To get that behaviour I want the reading of the JSON separated from the writing to the model. A small fillUserInfo method reads all five values into locals first and calls the setters afterwards. Every call that can throw a JSONException sits in the first half, so a failure cannot leave the target half written. The token and JSON writes and the updateModel call follow it inside the same try, which means they happen only for a complete reply.

An alternative is to build a fresh model for each reply and swap it in on success. That is also atomic, but setUserInfo today changes the existing object in place, and other code probably keeps a reference to it. Filling the same object after validation keeps that identity and needs no copying. When mUserInfo is null I create a new object, and assign it to the field only once it has been filled, so a failed first reply leaves the field null instead of planting a partial model there.

Another alternative is to be lenient: use the opt variants and keep the old value for any missing key. I decide against it because it makes the mixture official. A reply naming a new token and nickname but lacking credits would then join one person's balance to another person's name. The five keys are already mandatory in the present code, since a missing one stops the token from being stored; I only make the rest of the method respect that.

parseUserInfoFromShared repeats the same field-by-field copy and has the same weakness on loading. Stored text of {"type":"1","nick_name":"Ann"} gives a model today with a type and a name but no avatar, token or credits. Going through fillUserInfo, it gives the empty model that the method already returns when nothing is stored. Sharing the helper also keeps the list of required keys in one place, so the two paths cannot come to disagree about what a complete profile is.

The third writer is onUpdateNickName. It sets the name on the model and then stores mUserInfo.toString() in USER_INFO, although that slot otherwise holds the server's JSON and is parsed back as JSON. Whether the text form happens to parse depends on the model class, and that is a fragile thing for saved data to hang on. Even if it does parse, any extra key the server sent is probably lost.

I prefer to take the stored JSON, put the new nick_name into it and write it back. With a stored object holding type "1", "Ann", "a.png", "t1" and 10, renaming to "Bo" gives the same object with only the name different. The format is the one setUserInfo already writes, so nothing about saved data changes for the reader. If nothing is stored yet, there is no profile to amend; the model still gets the name, and the next complete reply fills the slot. If an earlier rename has left text that is not JSON, the exception is printed and the slot stays as it is until such a reply overwrites it.

Emptying the profile on logout creates a timing question for renames. The name upload is probably asynchronous, so its result can arrive after the user has signed out. Without a check, it would write the old user's new name onto the freshly emptied model and push that to the views. I therefore return early when isLogined is false. A full profile reply arriving late is a different matter: it still goes through setUserInfo and stores its token as it does today, and I leave that alone because sign-in uses the same method.

For logout I choose an empty model over null. onUpdateNickName dereferences mUserInfo without a null check, and parseUserInfoFromShared already uses an empty object to mean that nothing is known, so this follows an existing convention. The views can already be handed a bare model today, when a first reply fails on its very first key. It still has to be checked that both views look sensible with no name and no avatar, since this now happens on every sign-out. Because logout now reaches the views through updateModel, I also have to confirm that its callers run on the main thread.

The cost I accept is that signing back in as the same person shows an empty profile until the reply arrives, where today the old one happens to be right. The other thing to confirm is that no endpoint feeding setUserInfo routinely omits one of the five keys. Such a reply currently refreshes part of the model, and from now on it has no effect beyond the printed exception. The comments that describe partial application and the toString storage become false, so they have to change along with the code.

Tests should pin each path by its end state. After logout, the token and USER_INFO are null and the model has no name. A reply missing credits leaves the token, the JSON and every model field as they were, and no view is updated; a complete one updates all of them. Removing each of the five keys in turn is worthwhile, since today's result depends on which one is absent. For renames, the stored JSON should differ only in nick_name and load back with the new name, and a rename after logout should leave both the model and storage empty.

@@ -4,7 +4,8 @@
  * USER_INFO_TOKEN and USER_INFO, which are read with f() and written with a(...). The in-memory
  * model mUserInfo is filled from that JSON or from a server reply, and updateModel pushes it to
  * whichever views exist. Login checks, nickname and avatar uploads, and data sync all start from
- * the stored token, so an empty or null token means logged out.
+ * the stored token, so an empty or null token means logged out. The stored JSON, the model and the
+ * views are kept in step: a profile is applied completely or not at all, and logout empties it.
  */
 package com.lenovo.browser;
 
@@ -110,28 +111,31 @@
 
     public void logout() {
         USER_INFO_TOKEN.a((Object) null);
+        // The profile belongs to the user who is leaving, so it goes together with the token. The
+        // model becomes an empty one rather than null, the same as when nothing is stored.
+        USER_INFO.a((Object) null);
+        this.mUserInfo = new com.lenovo.browser.login.z();
+        updateModel();
     }
 
     public void setUserInfo(JSONObject info) {
         if (info != null) {
+            // An existing model is filled in place, so whoever holds it sees the new values.
+            com.lenovo.browser.login.z userInfo = this.mUserInfo;
+            if (userInfo == null) {
+                userInfo = new com.lenovo.browser.login.z();
+            }
             try {
-                // Each field is copied in order, so a missing key throws partway: earlier fields
-                // stay updated, while the token and the raw JSON are not stored.
-                if (this.mUserInfo == null) {
-                    this.mUserInfo = new com.lenovo.browser.login.z();
-                }
-                this.mUserInfo.d(info.getString("type"));
-                this.mUserInfo.c(info.getString("nick_name"));
-                this.mUserInfo.g(info.getString("avatar"));
-                this.mUserInfo.f(info.getString("token"));
-                this.mUserInfo.a(info.getInt("credits"));
+                // A missing key throws before anything is changed, so an incomplete reply leaves
+                // the model, the token, the raw JSON and the views as they were.
+                fillUserInfo(userInfo, info);
+                this.mUserInfo = userInfo;
                 USER_INFO_TOKEN.a((Object) info.getString("token"));
                 USER_INFO.a(info.toString());
+                updateModel();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so views receive whatever fields were set.
-            updateModel();
         }
     }
 
@@ -148,18 +152,29 @@
         LeControlCenter.getInstance().backFullScreen();
     }
 
+    // Copies a complete profile from the JSON into the model. Every value is read before the first
+    // one is set, so when a key is missing the exception leaves the model untouched.
+    private static void fillUserInfo(com.lenovo.browser.login.z userInfo, JSONObject json) throws JSONException {
+        String type = json.getString("type");
+        String nickName = json.getString("nick_name");
+        String avatar = json.getString("avatar");
+        String token = json.getString("token");
+        int credits = json.getInt("credits");
+
+        userInfo.d(type);
+        userInfo.c(nickName);
+        userInfo.g(avatar);
+        userInfo.f(token);
+        userInfo.a(credits);
+    }
+
     private com.lenovo.browser.login.z parseUserInfoFromShared() {
-        // Returns an empty model, never null, when nothing is stored; on bad JSON it keeps only
-        // the fields read before the failure.
+        // Returns an empty model, never null, when nothing is stored or when the stored JSON is
+        // broken or incomplete.
         com.lenovo.browser.login.z userInfo = new com.lenovo.browser.login.z();
         try {
             if (!TextUtils.isEmpty((CharSequence) USER_INFO.f())) {
-                JSONObject json = new JSONObject((String) USER_INFO.f());
-                userInfo.d(json.getString("type"));
-                userInfo.c(json.getString("nick_name"));
-                userInfo.g(json.getString("avatar"));
-                userInfo.f(json.getString("token"));
-                userInfo.a(json.getInt("credits"));
+                fillUserInfo(userInfo, new JSONObject((String) USER_INFO.f()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,11 +244,32 @@
         }
     }
 
+    // Puts the new name into the stored server JSON and leaves its other keys alone.
+    private void storeNickName(String nickName) {
+        String stored = (String) USER_INFO.f();
+        // Without a stored profile there is nothing to amend; the next complete server reply
+        // stores one.
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            json.put("nick_name", nickName);
+            USER_INFO.a(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onUpdateNickName(String nickName) {
-        // mUserInfo must already be set, since there is no null check; the stored value becomes
-        // the model's toString result rather than the server JSON.
+        // A rename that finishes after logout belongs to the previous user and must not reach the
+        // emptied profile.
+        if (!isLogined()) {
+            return;
+        }
+        // mUserInfo must already be set, since there is no null check.
         this.mUserInfo.c(nickName);
-        USER_INFO.a(this.mUserInfo.toString());
+        storeNickName(nickName);
         updateModel();
     }
 
@@ -320,7 +356,8 @@
 
     /**
      * Static, so the stored JSON is shared by every instance and outlives onRelease; it holds the
-     * user JSON that parseUserInfoFromShared reads, and the default is null.
+     * user JSON that parseUserInfoFromShared reads, and the default is null. It is always the
+     * server's JSON, with at most the nickname replaced, and logout writes null back.
      */
     public static unnamed.y USER_INFO = new unnamed.y(com.lenovo.browser.core.l.STRING, "user_info", (Object) null);
     /**
